When someone watches a carousel channel, the viewing span reaches the channel history only if playback ends with a stop. If the current programme completes, fails with an error, or is replaced by another programme starting without a stop in between, the time watched up to then is silently lost. Someone who stays on one channel through several programmes can therefore end up with only the last stretch recorded. Every carousel viewing span should be stored once, however it ends, under the channel it belongs to. What a plain stop stores today should stay the same.

The recorder keeps two kinds of history. Ordinary videos get album records with a position, while carousel sources keep a server start time in carouselStartTime and turn it into a channel record with a start and an end. The comment at the head of the class states the rule plainly: the channel record is stored on stop. That is the weakness, because the same comment says tracking also ends on completion and on error.

In the stop handler, the carousel branch reads the channel id, name and table number, checks them, takes the current server time as the end and passes everything to recordCallback.onPlayInfo. It is the one branch I am looking at that closes a span. The completion handler calls sendRecord with -2 whatever the source is, and that is the album path. The error handler logs the error and goes straight into preview and error-code decisions. Neither of them mentions the carousel start time at that point.

Losing the span there is permanent. The comment on carouselStartTime says clearVideo resets it, and the class comment says the tracked video is cleared after completion or error. If a stop event for the same programme follows, it probably no longer matches a tracked video, and even if it did, the start time would already be zero. The stop branch requires a non-zero start, so it would only write its debug line.

There is a third way to lose a span, in the start handler. It works out sameVideo and then assigns currentVideo straight away. When a different programme starts while the previous one is still tracked, the previous reference is overwritten, and the start time restarts for the new video if its channel details are valid. Nothing stores the earlier interval, although at that moment both the old video and its start time are still in hand.

Take a programme that starts at server time 1000000 and completes at 1600000. Under the present lines completion sends -2 down the album path and no channel record with those two times is produced. Under the new lines completion calls finishCarouselSpan first, carouselStartTime is 1000000, the channel passes its checks, and onPlayInfo receives 1000000 as the start and 1600000 as the end.

Now take programme A starting at 1000000, programme B starting at 1600000 with no stop between them, and a stop on B at 1900000. Today only the interval from 1600000 to 1900000 is stored. With the new lines, B's start first closes A with 1000000 to 1600000, and the later stop stores B as before. The two intervals meet without overlapping, because A's end is taken before B's start is set.

I want a single method that ends a span, rather than the stop branch copied into three more handlers. The channel checks already exist twice, once on start and once on stop, and more copies would invite them to drift apart. So finishCarouselSpan takes over the body of the stop branch, and isRecordableChannel holds the test that an id, a name and a table number are present and that the number parses to zero or more. The start handler uses the same test, so both ends agree on which channels count.

Another option is to put the work in clearVideo, since stop, completion and error all pass through it. I decide against that. A change of video does not obviously go through it, and a method whose name promises to clear state should not also write history. It would also hide the fact that a span belongs to a particular video. Explicit calls at the points where viewing ends are easier to follow, and each says which video it is closing.

The order in the start handler matters most. The span must be closed while currentVideo still refers to the old programme, so the call sits between computing sameVideo and the assignment, and it is passed currentVideo rather than the incoming video. Passing the new one would file A's time under B's channel. A resume of the tracked programme has sameVideo true, so it does not close anything, and the existing rule that a resume keeps the earlier start time still holds.

Storing twice is the other risk. finishCarouselSpan sets carouselStartTime back to zero after it has run, whether or not a record was sent, and it sends only when that value is non-zero. This matters for errors, because some player errors probably continue into the completion handling, which now closes the span as well. The second call finds zero and produces just the debug message. The error handler makes its call before branching on the error kind, so every kind is treated alike.

The reset also covers a channel that cannot be recorded. If A is valid and B has a table number of "-1", starting B stores A's span and leaves the start time at zero, since B fails the check and sets nothing. Today A's start time would simply linger while B plays. A later stop on B sends nothing either way, but the field no longer holds a time belonging to another programme.

The method returns at once when the source is not a carousel, which keeps the cast to CarouselVideoInfo safe from the completion, error and start paths, all of which also serve ordinary videos. It also respects needRecord, so the new endings do not write when recording is off. For a carousel, the album call on completion stays where it is. It is probably filtered further along, and I have no reason to alter that path here.

A viewer who stays through several programmes will now produce several channel records, one per programme, where some used to vanish. A stop followed by a fresh start already produces separate spans, so the shape of the data is not new, but I still need to check that the carousel history cache copes with consecutive entries for one channel. The stop path keeps its argument order, end-time source and debug text. The presenter base builds the recorder from an overlay context, and nothing changes for it.

Tests should drive start followed by each of completion, error and a different video, and expect exactly one channel record with the old channel's details and the right two times. A stop arriving after completion should add nothing, and neither should an error that also runs the completion handling. Start, resume and stop on one programme should still give one span from the first start. An ordinary series episode that completes should give no channel record, and a channel with table number "-1" should give none on any ending.

@@ -4,8 +4,8 @@
  * event's video is the same instance as currentVideo. They derive a millisecond position, with -2
  * standing for a finished play, and pass it to sendRecordSync2, which filters it, converts it to
  * seconds and has recordCallback upload an Album copy. Carousel sources instead keep a start time
- * and store a channel record on stop. currentVideo is set on start or resume and cleared after
- * stop, completion or error.
+ * and store a channel record on stop, completion, error or a change of video. currentVideo is set
+ * on start or resume and cleared after stop, completion or error.
  */
 package com.norlelor.video.app.player.common;
 
@@ -148,8 +148,9 @@
     private final SourceType sourceType;
 
     /**
-     * Server time in ms, with 0 meaning unset. handleStop sends a channel record only when it is
-     * non-zero, and clearVideo resets it.
+     * Server time in ms, with 0 meaning unset. finishCarouselSpan sends a channel record only
+     * when it is non-zero and then resets it, so one span is never stored twice. clearVideo
+     * resets it as well.
      */
     private long carouselStartTime; // carousel 开始播放的时间
 
@@ -209,6 +210,13 @@
         // Resume also lands here; sameVideo tells a resume of the tracked video apart from a fresh
         // start.
         boolean sameVideo = currentVideo != null && currentVideo == video;
+        if (currentVideo != null && !sameVideo)
+        {
+            // Another video starts while the previous one is still tracked. Its carousel span must
+            // be closed before currentVideo and carouselStartTime are replaced, because a later
+            // stop of the previous video no longer matches.
+            finishCarouselSpan(currentVideo);
+        }
         currentVideo = video;
         if (sourceType == SourceType.CAROUSEL)
         {
@@ -220,9 +228,7 @@
             // The table number must parse as a non-negative long. For example, "-1" or a
             // non-numeric string fails, so nothing is saved and carouselStartTime is left as it
             // was.
-            if (!StringUtils2.isEmpty(channelId) && !StringUtils2.isEmpty(channelName)
-                && !StringUtils2.isEmpty(channelTableNo)
-                && PlayerUtils2.parseLongOr(channelTableNo, -1L) >= 0)
+            if (isRecordableChannel(channelId, channelName, channelTableNo))
             {
                 PlayerUtils2.saveCarouselHistory(
                     channelId,
@@ -273,19 +279,7 @@
             }
             
             if(sourceType == SourceType.CAROUSEL) {
-                CarouselVideoInfo carouselVideo = (CarouselVideoInfo)video;
-                String channelId = String.valueOf(carouselVideo.getCarouselChannel().id);
-                String channelName = carouselVideo.getCarouselChannel().name;
-                String channelTableNo = String.valueOf(carouselVideo.getCarouselChannel().sid);
-                // Uses the same channel checks as handleStart, plus a non-zero carouselStartTime.
-                // The stored span runs from that start to the current server time.
-                if (carouselStartTime != 0 && !StringUtils2.isEmpty(channelId) && !StringUtils2.isEmpty(channelName) && !StringUtils2.isEmpty(channelTableNo) && PlayerUtils2.parseLongOr(channelTableNo,-1L) >= 0 ){
-                    long endTime = DeviceUtils.getServerTimeMillis();
-                    recordCallback.onPlayInfo(channelId, channelName, channelTableNo, carouselStartTime, endTime);
-                }else {
-                    LogUtils.d(logTag, "no saveCarouselHistory mCarouselStartTime", carouselStartTime, "channelId =", channelId,
-                        ", channelName =", channelName, "channelTableNo =", channelTableNo);
-                }
+                finishCarouselSpan(video);
             }else {
                 // 汇报历史记录
                 Bundle bundle = new Bundle();
@@ -761,9 +755,59 @@
     }
 
     /**
+     * A channel can be kept in history only with an id, a name and a table number that parses as
+     * a non-negative long.
+     */
+    private boolean isRecordableChannel(
+        String channelId,
+        String channelName,
+        String channelTableNo)
+    {
+        return !StringUtils2.isEmpty(channelId) && !StringUtils2.isEmpty(channelName)
+            && !StringUtils2.isEmpty(channelTableNo)
+            && PlayerUtils2.parseLongOr(channelTableNo, -1L) >= 0;
+    }
+
+    /**
+     * Ends the carousel span of the given video and stores it as a channel record, running from
+     * carouselStartTime to the current server time. Does nothing for other sources. The start
+     * time is reset afterwards, so a second call for the same span stores nothing.
+     */
+    private void finishCarouselSpan(IVideo video)
+    {
+        if (sourceType != SourceType.CAROUSEL || !needRecord)
+        {
+            return;
+        }
+
+        CarouselVideoInfo carouselVideo = (CarouselVideoInfo)video;
+        String channelId = String.valueOf(carouselVideo.getCarouselChannel().id);
+        String channelName = carouselVideo.getCarouselChannel().name;
+        String channelTableNo = String.valueOf(carouselVideo.getCarouselChannel().sid);
+        if (carouselStartTime != 0
+            && isRecordableChannel(channelId, channelName, channelTableNo))
+        {
+            long endTime = DeviceUtils.getServerTimeMillis();
+            recordCallback.onPlayInfo(
+                channelId,
+                channelName,
+                channelTableNo,
+                carouselStartTime,
+                endTime);
+        }
+        else
+        {
+            LogUtils.d(logTag, "no saveCarouselHistory mCarouselStartTime", carouselStartTime, "channelId =", channelId,
+                ", channelName =", channelName, "channelTableNo =", channelTableNo);
+        }
+        carouselStartTime = 0;
+    }
+
+    /**
      * Saves -2 for the finished video, and for a series episode also records the next episode at
      * -1. That requires the next episode to be in the same album and a non-VIP feature film, the
-     * current video not to be a trailer, and the source not to be carousel.
+     * current video not to be a trailer, and the source not to be carousel. A carousel source
+     * stores its channel span instead.
      */
     private void handleCompleted(IVideo video)
     {
@@ -772,6 +816,7 @@
         LogUtils.i(logTag, "onCompleted() previewType=", video.getPreviewType());
         if (currentVideo != null && currentVideo == video)
         {
+            finishCarouselSpan(video);
             sendRecord(video, -2, false);
             IVideo nextVideo = playerManager.getNextVideo();
             if (video.isTvSeries() && sourceType != SourceType.CAROUSEL && nextVideo != null
@@ -804,6 +849,9 @@
             stopRecordTiming();
 
             LogUtils.d(logTag, "onError() video=", video, ", error=", error);
+            // Closed before the error kind is examined, so every error keeps the time watched on
+            // a carousel channel.
+            finishCarouselSpan(video);
             if (isPlayerError(error))
             {
                 if (video.isPreview() && video.getPreviewType() == 2
